The theme10 dialogs stay on screen until somebody closes them. On a kiosk, a visitor who walks away leaves the dialog covering the catalog for the next person. It is worse when the catalog cannot be loaded: only the dimmed background appears, and tapping it does nothing.

These dialogs should close by themselves after two minutes without a touch or key press, including when there was no catalog to show. Any touch or key press starts the two minutes again. A particular dialog must be able to choose another period or opt out entirely. Closing by hand stays as it is.

Nothing in this base class knows about time. Once the view exists, the root gets its dimmed background, and if isValidFragment passes, the subclass hooks run. From then on the dialog waits for the person in front of it. That is reasonable on a phone, where the owner comes back to the screen. A kiosk has no owner, and whoever walks up next finds the previous visitor's dialog in the way.

The invalid case makes the need sharper. The comment in onViewCreated says plainly that an invalid fragment shows only the dimmed root with no dismiss-on-tap listener. A kiosk may well have no reachable back key, so that state can hold the screen indefinitely. I want the timeout to run independently of isValidFragment, so it belongs in the lifecycle and not in setListener or updateUI, which an invalid fragment never reaches.

I consider simply dismissing an invalid fragment as soon as it is detected. That would cure the blank overlay but do nothing for a valid dialog left open, and it would change what happens on screen the moment a load fails. An idle timeout covers both situations with one rule, and the invalid overlay simply becomes the case where nobody manages to do anything before time runs out.

The harder question is how to know that somebody is still there. A click listener on the root misses taps that child views consume, and a touch listener has the same blind spot. The dialog itself is the right observer, because its window hands touch and key events to dispatchTouchEvent and dispatchKeyEvent before any view gets them. So onCreateDialog returns a Dialog with those two methods overridden; each records the interaction and then passes the event to super, so what the views receive and what the methods return is unaffected.

That Dialog is built from mContext and getTheme(). mContext is assigned in onAttach, well before any dialog is created, and getTheme() is the fragment's own, so the full-screen translucent style set in onCreate is still applied. Newer versions of the fragment library probably create a richer Dialog subclass by default, one with its own back-press dispatcher. If some theme10 dialog registers back callbacks through that dispatcher, this class would have to extend the richer type instead; that still has to be checked against the library version in use.

For the countdown I could cancel and repost a delayed callback on every event, but a scroll delivers a steady stream of move events, and each one would churn the message queue. Instead, onDialogInteraction only stores a timestamp. One pending check, idleCheck, works out how much time is left when it fires, and either posts itself again for the remainder or calls dismiss(). Both the timestamp and the comparison use SystemClock.uptimeMillis(), which is the clock Handler delays run on, so the two cannot drift apart.

Take a valid dialog that becomes visible at uptime 10,000 ms and is touched once at 70,000. Under the present lines it is still open at any later moment unless somebody closes it. Under the new ones the first check fires at 130,000 and computes 70,000 plus 120,000 minus 130,000, which leaves 60,000, so it posts itself again. At 190,000 the remainder is zero and the dialog closes, exactly two minutes after the touch.

Now take a missing catalog with the same start time and nobody touching the screen. Today isValidFragment returns false, the hooks are skipped and the dimmed root stays there. With the timeout, onStart still posts the check, and at 130,000 the remainder is already zero, so the overlay goes away. A visitor who taps at the dead overlay does push that moment back, which I accept, since it still closes once they give up.

The check starts in onStart and is withdrawn in onStop. While the dialog is stopped nobody can see it, and calling dismiss() after the fragment manager has saved its state would throw, so nothing may be pending by then. Coming back to the foreground begins a fresh period, which is kinder than closing a dialog the instant it reappears. Removing the callback also stops the handler from holding a finished fragment for up to two minutes.

There is one more condition in onStart: getDialog() must not be null. A DialogFragment can also be embedded in a layout, and then there is no dialog window to observe. The countdown would run blind and remove the fragment under somebody's fingers, so in that mode I leave it off.

Two minutes is a judgement. Product or facility text can take a while to read without touching anything, so something like thirty seconds would close dialogs on people who are still there. Since one number cannot suit every subclass, getIdleTimeoutMillis is an overridable hook, in keeping with how this class already lets subclasses adjust it. Zero or a negative value turns the feature off. The value is read once per onStart, so a single visible period never changes its length halfway through.

On-screen keyboards are the awkward case. They live in their own window, and the text they commit usually does not arrive as key events here, so typing on one may look like idleness. KioskPinDialog is the subclass where I would look first; if it uses its own buttons, every press counts already. For the other situation onDialogInteraction is protected, so a text watcher in a subclass can report activity directly.

Existing subclasses should need no changes. BaseListDialog calls super.onAttach, so mContext is there when the dialog is created, and FacilityPointInfoDialog overriding onCreate and loadFromStorage does not interfere, because the timer depends on neither. A subclass that builds its own dialog in onCreateDialog would still time out but its touches would not count, so that is probably worth a quick search before this goes in.

Tests should drive the main looper's clock and pin a few things: an untouched dialog is still open just short of two minutes and gone at two minutes; a touch midway moves the closing time to two minutes after that touch; a dialog without a catalog closes too; a subclass returning zero never closes by itself; and a dialog stopped before its deadline does not try to dismiss while in the background. One more case should check that a touch still reaches a child view, since the overridden dispatch methods now sit in front of everything.

@@ -4,12 +4,20 @@
  * and, only when isValidFragment passes, calls findView, configView, setListener and updateUI in
  * that order. Subclasses extend the readArguments, loadFromStorage and isValidFragment hooks to
  * fetch their own data. The colour getters read from the loaded catalog's theme.
+ * While it is visible, the dialog closes itself once getIdleTimeoutMillis has passed without a touch
+ * or key press, whether or not isValidFragment passed.
  */
 package com.telmelix.android.kiosk.ui.theme.theme10.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,12 +35,33 @@
 
     protected static final String CATALOG_ID = "catalogId";
 
+    // Long enough to read a description without touching the screen.
+    protected static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
     protected Context mContext;
     protected int catalogId;
 
     protected DBCatalogModel catalog;
 
     protected View view;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private long idleTimeout;
+    // On the uptime clock, the same one that Handler delays run on.
+    private long lastInteractionTime;
+
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = lastInteractionTime + idleTimeout - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // There was an interaction since this check was posted, so wait out the rest.
+                idleHandler.postDelayed(this, remaining);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public BaseDialogFragment() {
     }
@@ -61,6 +90,26 @@
         loadFromStorage();
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The dialog sees every event before its views do, so touches that a child consumes
+        // count as interaction too.
+        return new Dialog(mContext, getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+                onDialogInteraction();
+                return super.dispatchTouchEvent(event);
+            }
+
+            @Override
+            public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+                onDialogInteraction();
+                return super.dispatchKeyEvent(event);
+            }
+        };
+    }
+
     protected void readArguments(@NonNull Bundle bundle) {
         // A missing key gives 0.
         this.catalogId = bundle.getInt(CATALOG_ID, 0);
@@ -87,7 +136,7 @@
         view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.vp_dialog_black_transparent));
 
         // When the fragment is invalid, only the dimmed root is shown, and no dismiss-on-tap
-        // listener is attached.
+        // listener is attached; the back key or the idle timeout closes it.
         if (isValidFragment()) {
             findView(view);
             configView();
@@ -96,6 +145,24 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        idleTimeout = getIdleTimeoutMillis();
+        // Without a dialog window, interactions are not seen, so the countdown stays off.
+        if (idleTimeout > 0 && getDialog() != null) {
+            onDialogInteraction();
+            idleHandler.postDelayed(idleCheck, idleTimeout);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        idleHandler.removeCallbacks(idleCheck);
+        super.onStop();
+    }
+
     protected abstract int getLayoutResId();
 
     protected void findView(View view) {
@@ -117,6 +184,22 @@
         });
     }
 
+    /**
+     * How long the dialog may stay untouched before it closes itself. It is read each time the
+     * dialog starts; zero or less keeps the dialog open until it is closed by hand.
+     */
+    protected long getIdleTimeoutMillis() {
+        return DEFAULT_IDLE_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Restarts the idle period. Touches and key presses on the dialog arrive here by themselves;
+     * subclasses may call it for input from another window, such as an on-screen keyboard.
+     */
+    protected void onDialogInteraction() {
+        lastInteractionTime = SystemClock.uptimeMillis();
+    }
+
     protected void updateUI() {
     }
 
